The fare breakdown list on a ride can only be filled when its adapter is created. If the fares or the currency of a ride change afterwards, the only way to show them is to build a new adapter, so every row is thrown away and laid out again even when a single fare is different.

An existing adapter should be able to take a new breakdown together with its currency and refresh only the rows that differ. A missing breakdown should clear the rows. Creating the adapter must keep working exactly as it does now.

The adapter receives both of its inputs, `breakDownList` and `currency`, through the constructor. `currency` is a `private val`, so it cannot change for the lifetime of the instance, and the class comment describes it as the value given to the constructor. `getItemCount` returns the size of `passengersBreakDowns`, and nothing public follows it that would let a caller replace that list. The adapter is therefore a snapshot of one fare calculation.

That matters because a new adapter gives the `RecyclerView` no relation between the old rows and the new ones. `MyRideHolder` constructs this adapter, and the constructor is the only entry it has. It can go on doing that without any change, since the parameters keep their order and types; turning `currency` into a `private var` is invisible from outside.

The breakdown and the currency have to be replaced in one call. Every row shows a formatted amount, and that amount is formatted with the currency. If the two could be set separately, there would be a moment when new amounts are paired with the old currency, and a rebind in that moment would show a wrong price. So `updateBreakDown` takes both, computes the difference against the current state, stores both, and only then dispatches the notifications. The stored state must change before the dispatch, because the item count and the bound data have to agree with what the notifications announce.

Calling `notifyDataSetChanged` would be shorter, but it marks every row as invalid and misses the point. `DiffUtil` comes with the `RecyclerView` library that the adapter already uses, and breakdowns are probably only a few rows long, so calculating the difference synchronously is acceptable. I also considered change payloads that rewrite only the amount text. I leave them out: a row has three short texts, and the fare type name probably depends on the count as well, so a full rebind of a changed row is simpler and always right.

A row's identity is its fare type, because that is what a passenger recognises across two calculations: the adult row is still the adult row when its price changes. Its contents are the amount and the count, plus the currency, which does not live in the item. This is why the callback receives `currencyChanged` and reports every matched row as different when it is true. I compare `priceAmount` and `count` directly instead of comparing whole items, so the result depends only on what the row displays.

Take a breakdown in EUR with two adults at 5.00 and one child at 2.50, followed by two adults at 5.00 and two children at 5.00. Under the present lines the second breakdown needs a second adapter, whose `getItemCount` returns 2 and whose two rows are both created afresh. With `updateBreakDown`, both fare types match by position, the adult row has equal contents, and the child row differs in amount and count, so only position 1 is reported as changed. If the same two items arrive with USD instead, `currencyChanged` is true and both rows are reported.

A null list becomes an empty one, in line with the class comment, so two existing rows turn into removals and the count becomes 0. Two items with the same fare type, or with none, can match each other; the contents check still notices a different amount or count, so nothing stale remains. The real trap is a caller that mutates the list it passed earlier and hands in the same instance: old and new are then identical and no row is refreshed. The method's comment states that a new instance is required. The class comment also has to say that the currency can be replaced.

Tests should register an adapter data observer and pin down a change to one fare, a change of currency alone, an added and a removed fare type, a null list, and an identical breakdown that triggers no notification. A further test should confirm that a row bound after an update uses the new currency.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of fare breakdown items into rows that show a formatted amount, a fare type name
  * and a passenger count. A null list is treated as empty, so the adapter then shows no rows. The
- * currency given to the constructor is passed to every row when it is bound.
+ * currency, given to the constructor or replaced together with the list, is passed to every row
+ * when it is bound.
  */
 package com.sysania.shotl.features.myrides.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sysania.domain.entities.BreakDownItem
 import com.sysania.shotl.common.ui.BaseHolder
@@ -18,7 +20,7 @@
 
 class PassengerFareBreakdownAdapter(
     breakDownList: List<BreakDownItem>?,
-    private val currency: String?
+    private var currency: String?
 ) : RecyclerView.Adapter<PassengerFareBreakdownAdapter.PassengerFareBreakDownHolder>() {
 
     private val TAG = "PassengerFareBreakdownAdapter"
@@ -66,4 +68,42 @@
 
         return passengersBreakDowns.size
     }
+
+    /**
+     * Replaces the shown breakdown and its currency, notifying only the rows that differ. A null
+     * list clears the rows. Pass a new list instance, as it is compared with the current one.
+     */
+    fun updateBreakDown(breakDownList: List<BreakDownItem>?, currency: String?) {
+        val newBreakDowns = breakDownList ?: emptyList()
+        val diffResult = DiffUtil.calculateDiff(
+            BreakDownDiffCallback(passengersBreakDowns, newBreakDowns, this.currency != currency)
+        )
+        passengersBreakDowns = newBreakDowns
+        this.currency = currency
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class BreakDownDiffCallback(
+        private val oldItems: List<BreakDownItem>,
+        private val newItems: List<BreakDownItem>,
+        private val currencyChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The fare type identifies a row across two breakdowns.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].passengerFareTypeCount?.type ==
+                newItems[newItemPosition].passengerFareTypeCount?.type
+
+        // The currency is part of every amount text, so a new currency changes all rows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return !currencyChanged && oldItem.priceAmount == newItem.priceAmount &&
+                oldItem.passengerFareTypeCount?.count == newItem.passengerFareTypeCount?.count
+        }
+    }
 }
